Once fd leak collection fails three times in a row with error code 11, the collector refuses to collect again for the rest of the process lifetime. A long-running app can therefore lose fd leak reports for hours because of a short-lived problem. Blocked collection should be retried after a fixed cooldown, giving a fresh set of attempts, instead of staying off for good.

Today `failCount` is the only state behind the block. `canCollectNow` compares it with `MAX_FAILURES` (3) and, once it reaches that value, logs and returns false. It never calls `collectOnce`. Since `collectOnce` is the only path to `recordFailure`, and `recordFailure` is the only thing that lowers the counter back to 0, nothing can undo the block once the limit is reached. A cause that clears itself, such as a temporarily busy dump or a transient resource problem, disables the feature until the process restarts.

I want a time-based cooldown that lives in `canCollectNow` itself. That is the one place that decides whether collection may run. An alternative is to stamp the failure time inside `recordFailure`, but that spreads the logic over two methods. It also records a time for every error-code-11 failure, while only the moment the block starts matters. Instead I keep a `blockedSinceMs` field. The first time `canCollectNow` sees the counter at or above the limit, it stores the current time and refuses as it does today. Later calls compare the elapsed time against a new `FAILURE_COOLDOWN_MS` of 30 minutes. Once that has passed, it clears the timestamp and sets `failCount` to 0. It then falls through to the existing `PluginController.INSTANCE.canCollect` check and `collectOnce`, so the plugin and sampling gates still apply.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A user changing the device clock should neither shorten the cooldown nor extend it forever. When `failCount` is below the limit, I reset `blockedSinceMs` to 0 on every call. This covers the case where `collectOnce`, which is public, is called directly and a success clears the counter without passing through the cooldown. In that case a later block starts a fresh timer instead of reusing an old timestamp. One consequence to note is that the cooldown starts at the first check after the limit is reached, not at the last failure. With infrequent checks the real wait can be somewhat longer than 30 minutes, which is acceptable for this purpose.

Examples: with `failCount` at 3, a call at time T returns false, as today, and stores T. A call at T+10 minutes still returns false and logs the same info message. A call at T+30 minutes today still returns false. With the change it resets the counter and goes on to `canCollect` and `collectOnce`. If that attempt fails with code 11 again, `failCount` becomes 1, so the collector gets three fresh tries before the next cooldown. A test should pin exactly this: refusal before the cooldown, one attempt after it, and a new timer once the limit is hit again.

No other behaviour changes. The log tags, messages and return values in the existing branches stay the same. The new fields are additive, so existing users of the class keep working.

@@ -22,6 +22,8 @@
     public final FdLeakAnalyzer requestDispatcher;
     public MultiDelegate listenerGroup;
     public static final int MAX_FAILURES = 3;
+    public static final long FAILURE_COOLDOWN_MS = 30L * 60L * 1000L;
+    public long blockedSinceMs = 0L;
 
     public FdLeakCollector(CrashReporter2 crashReporter2) {
         this.requestDispatcher = new FdLeakAnalyzer();
@@ -103,8 +105,26 @@
         return this.listenerGroup;
     }
 
+    private boolean hasFailureCooldownElapsed() {
+        long now = System.nanoTime() / 1000000L;
+        if (this.blockedSinceMs == 0L) {
+            this.blockedSinceMs = now;
+            return false;
+        }
+        if (now - this.blockedSinceMs < FAILURE_COOLDOWN_MS) {
+            return false;
+        }
+        this.blockedSinceMs = 0L;
+        return true;
+    }
+
     public boolean canCollectNow() {
         String tag = StringDecoder.decode("").intern();
+        if (this.failCount < MAX_FAILURES) {
+            this.blockedSinceMs = 0L;
+        } else if (hasFailureCooldownElapsed()) {
+            this.failCount = 0;
+        }
         if (this.failCount >= MAX_FAILURES) {
             BuglyLog2.info(tag, StringDecoder.decode("").intern());
             return false;
